Every public method here first copies the caller's Context into a private static field, and nothing ever clears it. Whatever context was passed last, often a Service or Activity, stays reachable for the life of the process. The helper that queryAll keeps statically also stays in place after closeQueryDb has closed its connection. Adding, listing and deleting push-id rows should work exactly as now. This class should not keep any caller context alive after the call that needed it, and it should not keep the query helper after its connection is closed.

The class is a thin front for the push-id table. Each of addPushIdInfo, queryAll and deletePushIdInfoMore starts with `Brasaria_PushId_SQLite.mContext = context;`. Each then builds a Brasaria_PushId_DB helper and passes `Brasaria_PushId_SQLite.mContext` on to AddData, GetAllDataFromDb or DeleteData. The static field adds nothing. Every use reads it straight back in the same method, a few lines after it is written, so a plain local would do the same job.

The field is not harmless, though. It is `private static`, it is never set back to null, and it holds whatever Context the last caller passed. The provider passes getContext() or its own stored context, and other callers may pass an Activity. A static reference to an Activity keeps its whole view tree reachable after the Activity is destroyed. It stays that way until some later call happens to overwrite the field. That is a real leak caused by this file, and the fix belongs here.

The second static, mQueryPushIdInfo, has a related problem. queryAll stores its helper there so that closeQueryDb can close the connection behind the returned cursor. closeQueryDb calls closeQuerySqllite and then leaves the helper in the field. The helper is built for an SQLite connection, so it probably keeps the context it was opened with, much as an SQLiteOpenHelper does. If so, the closed helper keeps that context reachable as well. Even if it does not, a closed helper has no further use. Clearing the field once the connection is closed releases it.

I am not touching the rest of the static design. mQueryPushIdInfo has to stay static, because the provider keeps its own instance in a static field and replaces that instance. closeQueryDb must still reach the helper from the latest queryAll whichever instance calls it. The existing comment in queryAll already says that a new queryAll replaces the earlier helper. That stays true, and I keep the comment.

I also considered storing `context.getApplicationContext()` instead of the raw context. That would shrink the leak but not remove it. It would also change which context reaches Brasaria_PushId_DB, and that helper's internals are not mine to change here. Passing the caller's own context straight through keeps every database call receiving exactly the object it receives today. Nothing is held beyond the call.

So the field declaration goes away, and each method hands `context` directly to its helper call. closeQueryDb sets mQueryPushIdInfo to null after closing it. Because mContext is private, removing it cannot break any other file. The public names the provider and the push model use stay as they are: PushId_DB_Field, the methods and their signatures. The header comment currently says each call stores the context in a static field, which will no longer be true, so it needs rewording. The comment above closeQueryDb's null check still holds, and it now also covers the state after a close.

Here is an example. The provider calls queryAll with its context C, reads the cursor, then calls closeQueryDb. Today, after that sequence, mContext still points at C and mQueryPushIdInfo still points at a closed helper that probably references C too. Both stay until the next call overwrites them. With the change, nothing in this class refers to C after closeQueryDb returns. Now take addPushIdInfo with an Activity A, push_id "x", push_time 1000 and push_data "d". Today the row is inserted, the new key is returned, and A stays pinned in mContext. Afterwards the same row is inserted and the same key returned, and A is not referenced once the method returns.

One difference a caller could notice is a second closeQueryDb without a queryAll in between. Today that calls closeQuerySqllite again on the same closed helper. Afterwards it finds null and does nothing, the same as calling closeQueryDb before any queryAll. I think that is the right result, because the connection is already closed. I still note it, since it is the only behaviour that shifts. A queryAll without a following closeQueryDb behaves as before: its helper stays until the next queryAll replaces it.

A test should check three things. After addPushIdInfo, queryAll plus closeQueryDb, and deletePushIdInfoMore are each run with a context held only through a WeakReference, that context can be collected. The inserted row comes back from queryAll with the same PushId, PushTime and PushData, and it is removed by its DK_ID. Calling closeQueryDb twice in a row, or before any queryAll, does not throw.

@@ -2,8 +2,9 @@
  * Defines the push-id database layout (file name, table, columns, schema and version) and builds
  * Brasaria_PushId_DB helpers from it to add, list and delete rows. Add and delete each use a
  * throwaway helper. queryAll keeps its helper in a static field so that closeQueryDb can later
- * close the connection behind the returned cursor. Each call first stores the given context in a
- * static field and then passes that field on.
+ * close the connection behind the returned cursor; closeQueryDb then drops that helper again.
+ * The given context is only passed on to the helper for the call and is never kept in a static
+ * field of this class, so an Activity or Service context is not held past its lifetime.
  */
 package brasaria.android.push;
 
@@ -13,7 +14,6 @@
 
 public class Brasaria_PushId_SQLite {
 	private static Brasaria_PushId_DB mQueryPushIdInfo;
-	private static Context mContext =null;
 	public static final String PushId_DB_Name = "brasaria_push_id.db";
 	public static final String PushId_DB_Table = "brasaria_PushId_Table";
 	public static final int PushId_DB_Version = 1;
@@ -48,7 +48,6 @@
 	 * @return 新记录的ID
 	 */
 	public long addPushIdInfo(Context context,String push_id,long push_time,String push_data) {
-		Brasaria_PushId_SQLite.mContext = context;
 		Brasaria_PushId_DB mSqllite=null;
 		mSqllite = new Brasaria_PushId_DB(Brasaria_PushId_SQLite.PushId_DB_Name,Brasaria_PushId_SQLite.PushId_DB_Table,PushId_DB_Field,PushId_DB_Info, PushId_DB_Version);
 		ContentValues content = new ContentValues();
@@ -56,7 +55,8 @@
 		content.put(Brasaria_PushId_SQLite.PushId_DB_Field[1], push_id);
 		content.put(Brasaria_PushId_SQLite.PushId_DB_Field[2],push_time);
 		content.put(Brasaria_PushId_SQLite.PushId_DB_Field[3], push_data);
-		return mSqllite.AddData(Brasaria_PushId_SQLite.mContext, content);
+		// The context is handed straight to the helper and not kept afterwards.
+		return mSqllite.AddData(context, content);
 	}
 	/**
 	 * 查询广播数据
@@ -64,17 +64,18 @@
 	 */
 	public Cursor queryAll(Context context)
 	{
-		Brasaria_PushId_SQLite.mContext = context;
 		// Replaces any earlier helper, so closeQueryDb closes only the connection from the latest
 		// queryAll.
 		mQueryPushIdInfo = new Brasaria_PushId_DB(Brasaria_PushId_SQLite.PushId_DB_Name,Brasaria_PushId_SQLite.PushId_DB_Table,PushId_DB_Field,PushId_DB_Info, PushId_DB_Version);
-		return mQueryPushIdInfo.GetAllDataFromDb(Brasaria_PushId_SQLite.mContext);
+		return mQueryPushIdInfo.GetAllDataFromDb(context);
 	}
 	public void closeQueryDb()
 	{
-		// Before any queryAll there is no connection to close.
+		// Before any queryAll, or after the last one was closed, there is no connection to close.
 		if(mQueryPushIdInfo != null){
 			mQueryPushIdInfo.closeQuerySqllite();
+			// Drop the closed helper so it does not keep the query's context reachable.
+			mQueryPushIdInfo = null;
 		}
 	}
 	/**
@@ -83,10 +84,9 @@
 	 * @param push_id
 	 */
 	public  void deletePushIdInfoMore(Context context,String[] push_id){
-		Brasaria_PushId_SQLite.mContext = context;
 		Brasaria_PushId_DB mSqllite = new Brasaria_PushId_DB(Brasaria_PushId_SQLite.PushId_DB_Name, Brasaria_PushId_SQLite.PushId_DB_Table, PushId_DB_Field, PushId_DB_Info, PushId_DB_Version);
 		// Despite the parameter name, the array holds DK_ID keys, not PushId strings.
-		mSqllite.DeleteData(Brasaria_PushId_SQLite.mContext, "DK_ID", push_id);
+		mSqllite.DeleteData(context, "DK_ID", push_id);
 	}
 	
 }
